Once the approval screen's state records that a rejection has finished or that the player was not found, nothing built from it through copy can go back. A second attempt on the same request therefore still carries the old outcome. Callers also have to work out raw mask numbers by hand, and can easily leave two failures set at once. We want to start an attempt, clear its outcome, or record how it ended, as plain operations that leave only one outcome standing and keep the friend's data. The mask bits should be readable by name. Existing copy calls must give exactly the same results.

The state object describes one screen, and copy is the way to derive the next state from the current one. Each of thirteen mask bits decides whether a field is kept from the source or replaced. For eleven fields the replacement is an argument. For rejectCompleted and notFoundPlayer it is the literal true, so a clear bit means "switch on" and a set bit means "leave as it is". There is no third choice.

That makes those two flags one-way. Take a state where notFoundPlayer is already true. With mask 7679, which is 8191 minus 512, the test against 512 is zero and the result is true. With mask 8191 the test is non-zero and the source value is kept, which is again true. No mask and no argument produces false. The field comment on rejectCompleted says as much about its own flag.

The screen reads both flags along with the errors, so a state that cannot drop them probably keeps showing the end of the previous attempt when the user tries again. The only way out today is to call the full constructor with all thirteen values, which means every caller must know which fields describe the friend and which describe the attempt. That knowledge belongs in this class.

A second awkwardness comes from the same design. Each copy call touches only the fields its mask clears, so recording a new failure says nothing about an earlier one. If nsaDeletedError is set and a caller then uses mask 4095 with an exception, only bit 4096 is clear: error is replaced and nsaDeletedError stays. The state now claims two failures. Avoiding that takes a second call or a more complicated mask, and nothing reminds the caller of it.

The masks themselves do not help. Callers pass numbers such as 8185, 7167 and 6143, and each has to be subtracted from 8191 in one's head before it says anything. I want each bit to have a name starting with KEEP_, because a set bit keeps the source value, and a KEEP_ALL for the full mask. Then 8185 reads as everything kept except KEEP_REJECTED and KEEP_REJECT_COMPLETED.

The most direct repair would be two more boolean parameters on copy. I reject that because it changes the signature every caller uses, and because the meaning of a clear bit would change with it: calls that clear bit 0x4 or 0x200 today rely on getting true without saying so. An overload with fifteen parameters avoids the break but makes the mask problem worse, and it still leaves the caller to clear stale failures.

So copy keeps its signature and behaviour, and the class gains operations named after what happens on the screen. beginAttempt turns loading on and drops the last outcome. clearOutcome does the same with loading off, for going back to the plain request. finishReject records a completed rejection. Four further methods record the four ways an attempt can fail: player not found, deleted NSA, family or account trouble, and a general exception.

All of them go through one private method, withOutcome, which takes loading and the five outcome fields and sets every one of them each time. That is what guarantees a single outcome: a transition cannot forget a field, since the helper has no notion of keeping an old one. The friend's ids, nickname and image are passed through unchanged, and so is invalidationStatus. I keep invalidationStatus because it holds details that copy can already replace or set to null, so it has no one-way problem and dropping it silently would surprise a caller.

The rejected flag needs a decision. The existing calls that complete a rejection use mask 8185 with false for rejected, so rejected goes off at the moment rejectCompleted goes on. finishReject gives the same pair of values. Since no transition wants rejected on, the helper always passes false and does not take it as a parameter; callers that switch it on keep doing so through copy with mask 8189.

Loading is the other decision. The copy calls that record a failure leave loading alone. The new failure methods turn it off, because an attempt that has an outcome is over, and a state both loading and failed is the kind of mixture I am trying to prevent. This is a real difference from the masks, so anyone moving a call site over has to check that nothing there depends on loading staying on. The doc comments should state it.

With concrete values: start from loading false, rejectCompleted false, notFoundPlayer true, and the other failures empty. Today copy with mask 8190 and true gives loading true and notFoundPlayer still true. beginAttempt gives loading true and notFoundPlayer false, with the same friend. If that attempt then ends in an exception, failWithError gives loading false, error set to that exception, and nsaDeletedError null. For copy itself nothing moves: KEEP_REJECT_COMPLETED is 4, 8185 has that bit clear, and the result is still true.

Null needs care in two places. The helper uses the main constructor directly, and the comment in copy notes that copy checks more strings than the constructor does. A state built with a null id would therefore pass through a transition where copy would throw; I think that is right, since a transition takes no strings and has nothing new to validate. Passing null to the methods that take a PairingFailure or an Exception leaves no failure set, so the result has the same values as clearOutcome. That matches how null already clears those fields through copy, and I would document it instead of inventing a new exception.

The comments have to follow. The header says that new states come from copy, which stops being the whole story, and the notes on rejectCompleted and notFoundPlayer should name the bit and say which operations can turn the flag off. The explanation inside copy can use the constants for its two worked masks, keeping the numbers, because existing callers still write them.

Tests should first pin copy: for each single cleared bit, only the matching field changes, and rejectCompleted and notFoundPlayer become true. That guards against a mistyped constant, the main risk in renaming thirteen literals. Then, from a state with every outcome field set, each transition should leave exactly the expected outcome and equal friend data, and KEEP_ALL should equal 8191. Moving the call sites to the new operations is separate work, as each needs its own look at the loading question.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the chat request approval screen. It holds the loading and reject flags,
  * the player and friendship ids, the friend's id, nickname and image, and optional details and
  * errors. New states come from copy, whose 13-bit mask picks per field whether to keep the source
- * value or take the argument. equals, hashCode and toString all cover the same thirteen fields.
+ * value or take the argument, or from the transitions such as beginAttempt and finishReject, which
+ * leave at most one outcome set. equals, hashCode and toString all cover the same thirteen fields.
  */
 package app.sheets;
 
@@ -17,13 +18,30 @@
 import app.util.ComposeRuntime;
 
 public final class ChatRequestApprovalUiState {
+    // Mask bits for copy, in the field order of the main constructor. A set bit keeps the source
+    // value, so KEEP_ALL & ~KEEP_LOADING replaces only loading.
+    public static final int KEEP_LOADING = 0x1;
+    public static final int KEEP_REJECTED = 0x2;
+    public static final int KEEP_REJECT_COMPLETED = 0x4;
+    public static final int KEEP_PLAYER_ID = 0x8;
+    public static final int KEEP_FRIENDSHIP_ID = 0x10;
+    public static final int KEEP_FRIEND_NSA_ID = 0x20;
+    public static final int KEEP_FRIEND_NICKNAME = 0x40;
+    public static final int KEEP_FRIEND_IMAGE_URI = 0x80;
+    public static final int KEEP_INVALIDATION_STATUS = 0x100;
+    public static final int KEEP_NOT_FOUND_PLAYER = 0x200;
+    public static final int KEEP_NSA_DELETED_ERROR = 0x400;
+    public static final int KEEP_FAMILY_ABNORMAL_OR_ACCOUNT_NOT_FOUND_ERROR = 0x800;
+    public static final int KEEP_ERROR = 0x1000;
+    public static final int KEEP_ALL = 0x1fff;
+
     public final ApprovalDetails invalidationStatus;
     public final String playerId;
     public final String friendNsaId;
     public final String friendshipId;
     /**
-     * copy sets this to true whenever mask bit 0x4 is clear; copy has no argument that could set
-     * it to false.
+     * copy sets this to true whenever KEEP_REJECT_COMPLETED is clear in the mask; copy has no
+     * argument that could set it to false. Every transition except finishReject does that.
      */
     public final boolean rejectCompleted;
     public final String friendNickname;
@@ -31,7 +49,8 @@
     public final String friendImageUri;
     public final boolean loading;
     /**
-     * Like rejectCompleted, copy sets this to true whenever mask bit 0x200 is clear.
+     * Like rejectCompleted, copy sets this to true whenever KEEP_NOT_FOUND_PLAYER is clear in the
+     * mask. Every transition except failWithNotFoundPlayer sets it to false.
      */
     public final boolean notFoundPlayer;
     public final PairingFailure nsaDeletedError;
@@ -48,22 +67,22 @@
 
     // each set bit of the mask keeps the matching field of the source state
     public static ChatRequestApprovalUiState copy(ChatRequestApprovalUiState chatRequestApprovalUiState, boolean z, boolean z2, String str, String str2, String str3, String str4, String str5, ApprovalDetails approvalDetails, PairingFailure pairingFailure, boolean z3, Exception exc, int i) {
-        // Bits follow the field order of the main constructor, from 0x1 for loading up to 0x1000
-        // for error. For example, mask 8185 clears only 0x2 and 0x4, so rejected takes z2 and
-        // rejectCompleted becomes true. Mask 8190 clears only 0x1, so only loading is replaced.
-        boolean z4 = (i & 1) != 0 ? chatRequestApprovalUiState.loading : z;
-        boolean z5 = (i & 2) != 0 ? chatRequestApprovalUiState.rejected : z2;
-        boolean z6 = (i & 4) != 0 ? chatRequestApprovalUiState.rejectCompleted : true;
-        String playerId = (i & 8) != 0 ? chatRequestApprovalUiState.playerId : str;
-        String friendshipId = (i & 16) != 0 ? chatRequestApprovalUiState.friendshipId : str2;
-        String friendNsaId = (i & 32) != 0 ? chatRequestApprovalUiState.friendNsaId : str3;
-        String friendNickname = (i & 64) != 0 ? chatRequestApprovalUiState.friendNickname : str4;
-        String friendImageUri = (i & 128) != 0 ? chatRequestApprovalUiState.friendImageUri : str5;
-        ApprovalDetails invalidationStatus = (i & 256) != 0 ? chatRequestApprovalUiState.invalidationStatus : approvalDetails;
-        boolean z7 = (i & 512) != 0 ? chatRequestApprovalUiState.notFoundPlayer : true;
-        PairingFailure nsaDeletedError = (i & 1024) != 0 ? chatRequestApprovalUiState.nsaDeletedError : pairingFailure;
-        boolean z8 = (i & 2048) != 0 ? chatRequestApprovalUiState.familyAbnormalOrAccountNotFoundError : z3;
-        Exception error = (i & 4096) != 0 ? chatRequestApprovalUiState.error : exc;
+        // For example, mask 8185 is KEEP_ALL without KEEP_REJECTED and KEEP_REJECT_COMPLETED, so
+        // rejected takes z2 and rejectCompleted becomes true. Mask 8190 lacks only KEEP_LOADING,
+        // so only loading is replaced.
+        boolean z4 = (i & KEEP_LOADING) != 0 ? chatRequestApprovalUiState.loading : z;
+        boolean z5 = (i & KEEP_REJECTED) != 0 ? chatRequestApprovalUiState.rejected : z2;
+        boolean z6 = (i & KEEP_REJECT_COMPLETED) != 0 ? chatRequestApprovalUiState.rejectCompleted : true;
+        String playerId = (i & KEEP_PLAYER_ID) != 0 ? chatRequestApprovalUiState.playerId : str;
+        String friendshipId = (i & KEEP_FRIENDSHIP_ID) != 0 ? chatRequestApprovalUiState.friendshipId : str2;
+        String friendNsaId = (i & KEEP_FRIEND_NSA_ID) != 0 ? chatRequestApprovalUiState.friendNsaId : str3;
+        String friendNickname = (i & KEEP_FRIEND_NICKNAME) != 0 ? chatRequestApprovalUiState.friendNickname : str4;
+        String friendImageUri = (i & KEEP_FRIEND_IMAGE_URI) != 0 ? chatRequestApprovalUiState.friendImageUri : str5;
+        ApprovalDetails invalidationStatus = (i & KEEP_INVALIDATION_STATUS) != 0 ? chatRequestApprovalUiState.invalidationStatus : approvalDetails;
+        boolean z7 = (i & KEEP_NOT_FOUND_PLAYER) != 0 ? chatRequestApprovalUiState.notFoundPlayer : true;
+        PairingFailure nsaDeletedError = (i & KEEP_NSA_DELETED_ERROR) != 0 ? chatRequestApprovalUiState.nsaDeletedError : pairingFailure;
+        boolean z8 = (i & KEEP_FAMILY_ABNORMAL_OR_ACCOUNT_NOT_FOUND_ERROR) != 0 ? chatRequestApprovalUiState.familyAbnormalOrAccountNotFoundError : z3;
+        Exception error = (i & KEEP_ERROR) != 0 ? chatRequestApprovalUiState.error : exc;
         // getClass() throws if the source state is null. Afterwards each chosen string, kept or
         // new, must be non-null, which checks more fields than the constructor's two checks.
         chatRequestApprovalUiState.getClass();
@@ -73,6 +92,52 @@
         Intrinsics.checkParameter(friendNickname, "friendNickname");
         Intrinsics.checkParameter(friendImageUri, "friendImageUri");
         return new ChatRequestApprovalUiState(z4, z5, z6, playerId, friendshipId, friendNsaId, friendNickname, friendImageUri, invalidationStatus, z7, nsaDeletedError, z8, error);
+    }
+
+    /**
+     * Starts a new attempt on the same request: loading is on and the last outcome is gone.
+     */
+    public ChatRequestApprovalUiState beginAttempt() {
+        return withOutcome(true, false, false, null, false, null);
+    }
+
+    /**
+     * Goes back to the plain request, with loading off and no outcome.
+     */
+    public ChatRequestApprovalUiState clearOutcome() {
+        return withOutcome(false, false, false, null, false, null);
+    }
+
+    /**
+     * Records a completed rejection. Like every outcome below, it turns loading off and replaces
+     * any earlier outcome.
+     */
+    public ChatRequestApprovalUiState finishReject() {
+        return withOutcome(false, true, false, null, false, null);
+    }
+
+    public ChatRequestApprovalUiState failWithNotFoundPlayer() {
+        return withOutcome(false, false, true, null, false, null);
+    }
+
+    // null leaves no failure set, the same as clearOutcome
+    public ChatRequestApprovalUiState failWithNsaDeleted(PairingFailure pairingFailure) {
+        return withOutcome(false, false, false, pairingFailure, false, null);
+    }
+
+    public ChatRequestApprovalUiState failWithFamilyAbnormalOrAccountNotFound() {
+        return withOutcome(false, false, false, null, true, null);
+    }
+
+    // null leaves no failure set, the same as clearOutcome
+    public ChatRequestApprovalUiState failWithError(Exception exc) {
+        return withOutcome(false, false, false, null, false, exc);
+    }
+
+    // Sets loading and all outcome fields at once, so no earlier outcome survives. rejected is
+    // always turned off; the ids, nickname, image and invalidation details stay.
+    private ChatRequestApprovalUiState withOutcome(boolean z, boolean z2, boolean z3, PairingFailure pairingFailure, boolean z4, Exception exc) {
+        return new ChatRequestApprovalUiState(z, false, z2, this.playerId, this.friendshipId, this.friendNsaId, this.friendNickname, this.friendImageUri, this.invalidationStatus, z3, pairingFailure, z4, exc);
     }
 
     @Override
